Resuming a partial download can produce a corrupt package. A 200 reply that advertises Accept-Ranges is treated as a resumed slice and written at the wrong offset. A restart from zero can also leave stale bytes from the old temp file at its end. The temp file must always match the body the server sends.

downloadFile asks for a range starting at startIndex and then lets supportsResume decide whether the body is a slice or the whole file. supportsResume answers true when Accept-Ranges is "bytes", when a Content-Range header does not start with "bytes", or when the status is 206. The first two conditions are wrong. Accept-Ranges only advertises that the server can serve ranges, and a plain 200 reply may carry it along with the full file. The Content-Range test is inverted, because a real byte range starts with "bytes". Take a 1,000,000-byte temp file. startIndex is 737,856. Suppose the server replies 200 with Accept-Ranges: bytes and a 1,200,000-byte body. Today totalBytes becomes 1,937,856 and the full file is written from offset 737,856. currentBytes ends equal to totalBytes, so the size check passes and a broken package goes to the installer. With the new check the answer is false, startIndex goes back to 0, totalBytes is 1,200,000, and the file is written from the start.

A second problem remains even when the range is judged correctly. The temp file is opened "rw" and only seeked, never shortened. Suppose the range is ignored and the same 1,000,000-byte temp file gets a 600,000-byte full body. Bytes 600,000 to 1,000,000 of the old attempt stay on disk. The size check compares only counted bytes, so it still passes, and the renamed file carries a stale tail.

I make supportsResume trust only a 206 status, and require that any Content-Range value starts with "bytes". I also set the temp file's length to startIndex before seeking. When resuming, that only drops the tail that is about to be downloaded again. When restarting, it empties the file. I considered parsing the Content-Range start and comparing it with startIndex. That needs a new parameter, and the 206 check already covers the case that actually occurs.

The method keeps its name and signature. A test should check three things. A 200 reply with Accept-Ranges: bytes is not resumable. A 206 reply with "bytes 737856-..." is resumable. After a restart from zero the temp file is exactly as long as the body.

@@ -428,9 +428,10 @@
 
             RandomAccessFile out = null;
             try {
-                // The temp file is opened read-write and positioned at the resume offset, so the
-                // new bytes overwrite the re-downloaded tail.
+                // The temp file is opened read-write, cut back to the resume offset and positioned
+                // there, so no bytes from an earlier attempt survive past what is written now.
                 out = new RandomAccessFile(tempPath, "rw");
+                out.setLength(startIndex);
                 out.seek(startIndex);
                 inputStream = response.getEntity().getContent();
                 int currentBytes = startIndex;
@@ -494,17 +495,18 @@
 
 
         /**
-         * Treats the body as resumable when Accept-Ranges is bytes, when a Content-Range header is
-         * present and does not start with bytes, or when the status is 206.
+         * Treats the body as a resumed slice only when the status is 206 and any Content-Range
+         * header describes a byte range. Accept-Ranges alone only advertises support; a 200 reply
+         * carries the whole file even when it sends that header.
          */
         public boolean supportsResume(HttpResponse response) {
-            Header acceptRanges = response.getFirstHeader("Accept-Ranges");
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+                return false;
+            }
             Header contentRange = response.getFirstHeader("Content-Range");
 
-            return (acceptRanges != null && acceptRanges.getValue() != null && acceptRanges.getValue().equalsIgnoreCase(
-                    "bytes"))
-                    || (contentRange != null && contentRange.getValue() != null && !contentRange.getValue().startsWith(
-                    "bytes")) ||   response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+            return contentRange == null || contentRange.getValue() == null
+                    || contentRange.getValue().startsWith("bytes");
         }
 
         public boolean isResponseValid(HttpResponse response) {
